A bookmark click handler performs only the action chosen by its kind. A menu entry that opens the rename sheet or enters select mode cannot also collapse the expanded bottom-bar menu without a separate handler. Let a caller optionally ask for the menu to be closed as part of the same click. Handlers created as they are today must behave exactly as before, and the menu toggles must remain toggles.

The handler holds a view model and an int, and invoke goes straight into a switch on that int. Nothing around the switch lets a caller combine two effects, and the constructor accepts only the view model and the kind. Closing the bottom-bar menu exists as a kind of its own: 6, or any value not listed. So a click that should open the rename sheet and also collapse the menu needs a second handler, or a wrapper that invokes both. The folder menu builds handlers with kinds 7, 8 and 9, which is the sort of place where this pairing is likely to be wanted.

I could add a new kind for each combination, such as rename plus close. That multiplies numbers whose meaning lives only in a comment, and it would also claim values that currently fall through to closing the menu. Closing the menu is independent of which action is chosen, so a boolean beside the kind fits better. The two-argument constructor stays and passes false, so existing Java and Kotlin call sites compile unchanged and skip the new step. Only a caller that picks the three-argument form sees a difference.

Order matters. I close the menu before the action, because kind 0 pops the back stack and it makes little sense to adjust the menu of a screen that has just been left. Closing first has one bad interaction, though: kinds 3 and 4 toggle the menu. If it is open and gets closed first, the toggle opens it again, so the click appears to do nothing. Those two kinds therefore ignore the option, and the comment on the field says why. For kind 6 and unlisted values the menu is simply set to closed twice, which should be harmless since both calls pass false.

Take kind 8 with the menu expanded. Today invoke enters the switch directly and the rename action is all that is selected. With the option set to true, setExpandedBottomBarMenu(false) runs first and then the same rename action follows; with the two-argument constructor the flag is false, the helper returns at once, and the switch is reached as before. Take kind 3 with the option set to true: the helper returns early because of the kind, so an open menu still ends up closed by its toggle and a closed one still ends up open.

A test should pin down that the two-argument form with kind 0 calls popBackStack and never touches the menu, and that the three-argument form with true closes the menu before popping. It should also check that kinds 3 and 4 with true make no closing call ahead of their toggle. The existing callers need no change now; whether the folder menu should adopt the option is a separate decision, and it still has to be checked whether that menu already collapses by some other route.

@@ -21,14 +21,36 @@
      * sheet.
      */
     public final int kind;
+    /**
+     * Whether the expanded bottom-bar menu is closed before the action runs. Kinds 3 and 4 ignore
+     * this, because closing the menu first would turn their toggle into a plain open.
+     */
+    public final boolean closeMenuFirst;
 
     public BookmarkViewModelAction(BookmarkViewModel bookmarkViewModel, int i) {
+        this(bookmarkViewModel, i, false);
+    }
+
+    /**
+     * Creates a handler that can also close the expanded bottom-bar menu as part of the same click.
+     */
+    public BookmarkViewModelAction(BookmarkViewModel bookmarkViewModel, int i, boolean closeMenuFirst) {
         this.kind = i;
         this.$viewModel = bookmarkViewModel;
+        this.closeMenuFirst = closeMenuFirst;
+    }
+
+    private void closeMenuIfRequested() {
+        // Kinds 3 and 4 toggle the menu themselves and need its current state.
+        if (!this.closeMenuFirst || this.kind == 3 || this.kind == 4) {
+            return;
+        }
+        this.$viewModel.setExpandedBottomBarMenu(false);
     }
 
     @Override
     public final Object invoke() {
+        closeMenuIfRequested();
         switch (this.kind) {
             case 0:
                 this.$viewModel.popBackStack();
